When per-uid buckets are merged, the merged bucket keeps only the first bucket's start and end times, even though its byte counts cover every bucket in the group. The merged window should span all the member buckets, so reported totals match their time range.

Right now mergeBuckets groups buckets by uid and creates one bucket per group. It sums rx and tx across every member, but it takes `from` and `to` only from `buckets.get(0)`. As a result, bytes from every member are reported against the window of whichever bucket came first. Both getSummedAppBuckets and getMergedDeviceBuckets return these merged buckets, and UsageTrackerImpl calls getSummedAppBuckets. A merged bucket can therefore show a narrower window than the traffic it counts, and its bounds depend on the order of the input list. The javadoc states this behaviour outright, so the comment has to change as well.

The simple fix would be to take Math.min of the start times and Math.max of the end times. That has a flaw. NetworkBucket uses -1 to mean a timestamp was never set, and a plain minimum would let one unset start of -1 win over every real start. So I start both bounds at -1. Inside the existing accumulation loop, each non-negative start replaces `from` if `from` is still unset or the new start is earlier. Each end replaces `to` if it is greater; because `to` starts at -1, an unset end of -1 can never replace it. If no member has a timestamp, the merged bucket keeps -1 and -1, matching the defaults elsewhere in the class. The uid still comes from the first bucket, since every member of a group shares it. Roaming, state and the synthetic flag are handled as before.

Here are two examples for uid 1000. With buckets [100, 200] and [50, 300], the current code gives 100..200 and the new code gives 50..300. With a first bucket left at -1/-1 and a second at [100, 200], the current code gives -1..-1 and the new code gives 100..200. Rx, tx and the order of the result list stay as they are.

A test should check several things. The merged window should span the earliest start and the latest end whatever the input order. Unset timestamps should be ignored. A group whose members are all unset should still yield -1/-1.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Each uid group becomes one bucket. Its start and end timestamps are copied from the group's
-     * first bucket, not widened over the group. Rx and tx are summed, synthetic is true if any
+     * Each uid group becomes one bucket. Its start timestamp is the earliest and its end timestamp
+     * the latest non-negative value among the group's members, or -1 when no member has one set,
+     * so the window covers every summed bucket. Rx and tx are summed, synthetic is true if any
      * member was, and roaming and state are set to -1 rather than taken from a member. Example:
      * uid 1000 buckets with rx 10 and 5 and tx 2 and 3 give one bucket with rx 15 and tx 5. Result
      * order follows the map returned by groupByUid.
@@ -223,14 +224,23 @@
             // Skips empty groups, which would otherwise fail on get(0).
             if (!buckets.isEmpty()) {
                 int uid = buckets.get(0).getUid();
-                long from = buckets.get(0).getStartTs();
-                long to = buckets.get(0).getEndTs();
+                long from = -1L;
+                long to = -1L;
                 long rx = 0;
                 long tx = 0;
                 boolean synthetic = false;
                 for (NetworkBucket bucket : buckets) {
                     rx += bucket.getRxBytes();
                     tx += bucket.getTxBytes();
+                    // Widens the window over the group, ignoring unset (-1) timestamps.
+                    long start = bucket.getStartTs();
+                    long end = bucket.getEndTs();
+                    if (start >= 0 && (from < 0 || start < from)) {
+                        from = start;
+                    }
+                    if (end > to) {
+                        to = end;
+                    }
                     synthetic |= bucket.synthetic;
                 }
                 result.add(new NetworkBucket(uid, from, to, rx, tx, -1, -1, synthetic));
